Whether an element shows on the chart is decided only per kind: an entry is visible exactly when the canvas has its whole kind switched on. A handler cannot hide one element of its kind, for example one whose own state says it should not be drawn, without removing its entry and adding it back later. Doing that loses the entry's place and state. Handlers should be able to decide per element whether it is shown. The answer should be checked again whenever the element is refreshed or its template is updated. An entry that becomes hidden should not stay hovered or selected.

Today `addElement` decides visibility once, when the entry is created. It calls `list.setElementVisible(i, canvas.kindVisible[kind.ordinal()])` and nothing in the base class touches visibility again. `refresh` repaints the old area, calls `updateBounds` and repaints again. `acceptTemplateForUpdate` walks the template's list and calls `updateBounds` for every entry of this handler's kind. Neither of them looks at whether the entry should be shown. So visibility has one source only: the canvas-wide switch for the kind.

That is the gap. A subclass that wants to hide a single element has only one tool, `removeElement`, with a matching `addElement` later. `removeElement` is heavy-handed. It resets the canvas's mouse-over index for every removal and drops the entry from the list. The later `addElement` puts the element in a new slot under the handler's layer. A subclass could also call `list.setElementVisible` itself from its listeners. But then a canvas toggle would override it with the kind switch, and every handler would repeat the same bookkeeping.

I want a per-element answer that the base class asks for itself. I plan a protected hook, `isShown(Element)`, that returns true by default. A final helper, `applyVisibility`, combines the hook with the kind switch and writes the result into the list. The helper runs in three places. In `addElement` it replaces the direct `setElementVisible` call. In `refresh` it runs between the first repaint and `updateBounds`, so the old area is repainted before an entry disappears and the new area after it appears. In `acceptTemplateForUpdate` it runs for each entry of the kind before its bounds are updated. A handler can therefore re-check a whole template through `update(template)` without enumerating its elements.

I prefer a hook over a public setter on the handler. The answer belongs to the element's own state, which the subclass's listeners already watch and report through `refresh`. A stored per-entry override would be one more piece of state to keep in step with the element. It would also be lost whenever the entry is removed and added again. With the hook, the same question gets the same answer whenever it is asked.

There is an interaction with hover and selection. If an entry goes invisible while the mouse is over it or while it is selected, the canvas would keep pointing at something the user cannot see. `removeElement` already handles the hover case with `canvas.setSelectedIndex(-1)`, whose comment says the highlight must not outlive its entry. I use the same call when the hook hides an entry that `list.isMouseOver` reports as hovered. For selection I call the handler's own `setSelected(list, index, false)`, so a subclass override such as the final one in the LSC renderer still runs and repaints.

I clear hover and selection only when the hook itself says no, not when the kind switch is off. This keeps existing behaviour intact for handlers that do not override the hook. Turning a kind off and back on probably should not cost the user their selection, and the current lines never deselect on an update. With the default hook nothing is ever cleared.

One behaviour does move slightly. `refresh` and `acceptTemplateForUpdate` now write `kindVisible` into entries that did not have it rewritten before. That is the same value `addElement` wrote, and probably the value the canvas writes when it toggles a kind. So for default handlers the visibility is restated, not changed. If the canvas hides individual entries for some reason of its own, that still has to be checked. Nothing in these lines suggests it does. `MessageRenderer` overrides `acceptTemplateForUpdate` as final, so it does not get the per-template re-check. It does still get it through `refresh` and `addElement`.

Take a handler that overrides `isShown` to return false while an element has some property set, with the kind switched on. Under the present lines, `addElement` on such an element gives `setElementVisible(i, true)` and the entry is drawn. Under the new lines it gives false, and the entry exists but is hidden. Now suppose the element is hovered, its property is set, and `refresh` runs. Today the entry stays visible and hovered. With the change, `isMouseOver(i)` is true, so the canvas index is reset to -1. Visibility becomes false, and the area is repainted before and after. Clearing the property and refreshing again makes the entry visible at the same index, with its bounds recomputed.

A test should cover four cases. First, a default handler keeps the exact visibility the kind switch gives, both after `addElement` and after `refresh`. Second, a handler whose hook returns false creates hidden entries and keeps their index. Third, flipping the hook's answer and calling `refresh` or `update(template)` toggles visibility without removing the entry. Fourth, hiding a hovered or selected entry clears those states, while switching the kind off leaves a selection alone.

@@ -12,7 +12,9 @@
 /**
  * Base of the handlers that draw one kind of element. Listeners and visitors of a subclass report
  * elements through addElement, removeElement and refresh; the entry of an element is found in the
- * list of the canvas that shows its template.
+ * list of the canvas that shows its template. An entry is shown while the canvas shows its kind and
+ * isShown accepts its element; the answer is asked again whenever the element is refreshed or its
+ * template is updated.
  */
 public abstract class GraphNode implements ElementHandler, Constants {
 	protected static final Color MOUSE_OVER_COL = new Color(0x00, 0x99, 0xff);
@@ -63,8 +65,11 @@
 		ElementList list = canvas.layoutFor(template);
 		if (list != null)
 			for (int i = 0; i < list.count; i++)
-				if (list.elements[i] != null && list.kindAt(i) == kind)
-					updateBounds(list, (Element) list.elements[i], i);
+				if (list.elements[i] != null && list.kindAt(i) == kind) {
+					Element element = (Element) list.elements[i];
+					applyVisibility(list, element, i);
+					updateBounds(list, element, i);
+				}
 	}
 
 	public abstract void updateBounds(ElementList list, Element element, int index);
@@ -103,7 +108,7 @@
 		if (list == null || list.indexOf(element, kind) >= 0)
 			return;
 		int i = list.add(element, kind, layer);
-		list.setElementVisible(i, canvas.kindVisible[kind.ordinal()]);
+		applyVisibility(list, element, i);
 		updateBounds(list, element, i);
 		canvas.repaintElement(i);
 		canvas.scheduleBoundsUpdate();
@@ -125,6 +130,7 @@
 		int i = list == null ? -1 : list.indexOf(element, kind);
 		if (i >= 0) {
 			canvas.repaintElement(i);
+			applyVisibility(list, element, i);
 			updateBounds(list, element, i);
 			canvas.repaintElement(i);
 			canvas.scheduleBoundsUpdate();
@@ -137,6 +143,29 @@
 
 	protected int getY(Element element) {
 		return element.getY();
+	}
+
+	/**
+	 * Whether the entry of an element is shown while the canvas shows its kind. Handlers override
+	 * this to hide single elements without dropping their entries.
+	 */
+	protected boolean isShown(Element element) {
+		return true;
+	}
+
+	/** Shows or hides the entry of an element after its kind and isShown; returns whether it is shown. */
+	protected final boolean applyVisibility(ElementList list, Element element, int index) {
+		boolean own = isShown(element);
+		if (!own) {
+			// an entry hidden for its own sake can be neither hovered nor selected
+			if (list.isMouseOver(index))
+				canvas.setSelectedIndex(-1);
+			if (list.isSelected(index))
+				setSelected(list, index, false);
+		}
+		boolean shown = own && canvas.kindVisible[kind.ordinal()];
+		list.setElementVisible(index, shown);
+		return shown;
 	}
 
 	/** The colour of an entry in its normal state; c is the element's own colour, or null. */
